The distance between the lines of a multi-line label is fixed by the font's own metrics. Styles with tall fonts or busy backgrounds can need more air between lines, and there is no way to ask for it. Let code in the text package set a non-negative extra distance between adjacent lines on an existing layout, in the same units as the font metrics. Drawing and the reported bounds must both respect it, or labels would be placed using the wrong height. Refuse negative or non-finite values. Layouts that don't ask for extra distance must draw and measure exactly as now.

After each line is handed to the renderer, draw moves the transform down by descent plus leading, and the next line then moves down by ascent to its own baseline. All three numbers come from the FontMetrics, so the distance from one baseline to the next is purely a property of the font. getBounds returns a rectangle at the origin with maxWidth and totalHeight, which is the summed height of the lines. Nothing in either path lets a caller open the lines up.

The two paths have to change together. LabelPlacer takes its label bounds from getBounds and draws through draw with the placed label's transform. If only the drawing spread out, the lower lines would fall outside the rectangle that the placer works with, and labels could probably overlap their neighbours. So I want one value held by the layout and read by both methods, rather than an extra argument to draw that getBounds would never learn about.

I considered raising leading itself, since draw already adds it after every line. That has two faults. It would also push the transform down after the last line, where there is no neighbour to separate from, and it would leave totalHeight untouched, so the bounds would still be short. leading is also an int taken from the metrics, and I would rather keep it meaning just that. A separate double named lineGap, zero by default, is clearer and permits fractional distances, which translate accepts anyway.

A multiplier on the line height is the other obvious form. It would have to scale the integer metrics in draw and the summed height in getBounds, and those are different sources that need not agree exactly. A plain additive distance contributes the same amount to both, so whatever small difference exists between drawing and measuring today does not grow. I make it a package-private setter, because the classes that build and place these layouts live in the same package, and the construction call that LabelPlacer makes keeps working as it is.

Take three lines with ascent 8, descent 3 and leading 1, and suppose each measures 12 high, so totalHeight is 36. At present the baselines fall at 8, 20 and 32, the transform ends 36 below where it started, and getBounds reports a height of 36. With a gap of 4 the baselines become 8, 24 and 40, the transform ends at 44, and the height is 36 plus two gaps, also 44. With the gap left at zero, the extra translation moves nothing and the sum is still 36, so existing labels keep their positions and size.

The number of gaps is one less than the number of lines, which matters at the small end. A single line gets no gap in either method, since the loop only adds it when another line follows. For an empty list, lineCount minus one is minus one, and a gap of 4 would yield a height of -4; limiting the count to zero from below avoids that. The width is not involved at all, because the gap is purely vertical.

Bad values deserve a clear refusal at the setter. A NaN would spread silently into the transform and the bounds, and a negative distance could make lines collide or the height drop below zero, so I throw IllegalArgumentException for both and for infinity. Writing the test as a negated comparison with zero catches NaN along with the negatives. Timing matters too: a gap set after the bounds have been read cannot reach a rectangle already handed out, so the setter's comment says to call it first.

A test should use a renderer that records the transform's vertical translation at each call, and check the spacing of the baselines with and without a gap, plus the final transform. It should also pin the height for zero, one and three lines, and the refusal of -1, NaN and infinity. Having LabelPlacer choose a gap from a style is a separate step; until something calls the setter, labels look as they do now.

@@ -3,8 +3,9 @@
  * widest width and the summed height, plus ascent, descent and leading from the given FontMetrics.
  * draw walks the lines top to bottom on the caller's transform, moving down by ascent to each
  * baseline, shifting horizontally for centre or right alignment against the widest line, passing
- * the line to the SymbolRenderer, then moving down by descent plus leading. getBounds reports the
- * measured block from the origin.
+ * the line to the SymbolRenderer, then moving down by descent plus leading. An optional line gap
+ * adds further distance between adjacent lines, but not after the last one. getBounds reports the
+ * measured block from the origin, line gaps included.
  */
 package com.zalberio.graphics.text;
 
@@ -32,6 +33,9 @@
 	private double maxWidth = 0.0;
 	
 	private double totalHeight = 0.0;
+	
+	// Extra distance between adjacent lines, on top of the font's own leading.
+	private double lineGap = 0.0;
 	
   	private int ascent = 0;
    	private int descent = 0;
@@ -83,6 +87,21 @@
 	}
 	
 	
+	/**
+	 * Sets extra distance between adjacent lines, in the same units as the font metrics. It is
+	 * added to the font's own leading and applies to both draw and getBounds, so set it before
+	 * the bounds are used to place the text. The default is 0.
+	 * 
+	 * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+	 */
+	void setLineGap(double lineGap){
+		// the negated comparison also catches NaN
+		if(!(lineGap >= 0) || Double.isInfinite(lineGap)){
+			throw new IllegalArgumentException("Line gap must be finite and not negative: " + lineGap);
+		}
+		this.lineGap = lineGap;
+	}
+	
 	public int getNumLines(){
 		return lineCount;
 	}
@@ -118,11 +137,21 @@
 			// translate for leading and descent
 			xf.translate(0, (descent+leading));
 			
+			// the extra gap only separates lines, so the last line gets none
+			if(i < lineCount-1){
+				xf.translate(0, lineGap);
+			}
+			
 		}
 	}
 
+	/**
+	 * Returns the measured block from the origin, including the gaps between lines.
+	 */
 	public Rectangle2D getBounds(){
-		return new Rectangle2D.Double(0,0,maxWidth, totalHeight);
+		// an empty layout has no gaps, not minus one
+		int gapCount = Math.max(0, lineCount-1);
+		return new Rectangle2D.Double(0,0,maxWidth, totalHeight + gapCount*lineGap);
 	}
 
 
